The text input dialog fails silently in the ways that are easiest to get wrong. Its settings take effect only once, when the content view is built, so setting the label, input type or title later does nothing and leaves no trace. When the positive button does not close the dialog because the input shows an error, nothing records why. Reading the input before the view exists fails with a bare NullPointerException. I want logcat to show each of these cases, plus what the dialog was set up with. Behaviour, return values and exceptions must stay the same.

The dialog stores its settings in fields: `label`, `inputType`, `lines`, `helperText`, `dialogTitle` and `initialText`. It copies them onto the views only inside `onContentViewCreated`. The class comment says this plainly: setters must be called before the dialog is shown. Nothing enforces that or reports a breach. If a caller calls `setLabel` after the view exists, the field changes and the label on screen does not. The dialog simply shows stale text, and logcat has nothing to explain it.

Callers build the dialog with `newInstance()`, call `setDialogTitle`, `setLabel` and sometimes `setInputType`, and later read the result with `getText()` or `getInputText()`. The order of those calls around showing the dialog is what matters, so a warning on a late call is the most useful diagnostic. I need a way to tell that the view already exists. `editText` is null until `onContentViewCreated` assigns it, and nothing else in the class sets it, so checking `editText != null` is enough. I don't need a separate flag that could drift out of step.

I will put that check in one private helper that takes the name of the setting. `setLabel`, `setInputType` and `setDialogTitle` call it before they store their value. The setters still store the value exactly as before. If the view is ever built again, for example after a configuration change, the new value is picked up. For that reason the warning says the change takes effect only if the content view is created again, rather than claiming it is lost for good.

The second gap is in `shouldDismissOnButton`. Today it is one boolean expression: the base rule, and then, for the positive button, `inputLayout.getError() == null`. When the error blocks dismissal, the user sees the button do nothing, and a developer reading logcat cannot tell this apart from a base-class refusal. I will split the expression into early returns so that I can log the blocking error text. The split must keep the evaluation order exactly. The base rule is asked first. `getError()` is read only when the base rule allows dismissal and the button is positive. For any other button the method returns true without touching `inputLayout`.

A combined form would compute the result first and then test the error again for the log. I am not using it, because it could read `inputLayout` in cases where the original expression short-circuited away from it. If `inputLayout` is ever null at that point, that would turn a harmless false into a crash. Keeping the error in a local also avoids calling `getError()` twice.

Here is an example. The button is positive, the base rule allows dismissal, and the layout error is "Invalid email". The present code returns false and logs nothing. The new code also returns false and logs "Positive button kept dialog open, input error: Invalid email". With the negative button, both versions return whatever the base rule says, and the new code logs nothing.

The third gap is reading the input too early. `getInputText()` and `getText()` both dereference `editText`, and the doc comment warns that this throws NullPointerException before `onContentViewCreated`. I must not change that exception, because a caller could depend on it and the task asks for no behavioural change. So each method logs an error naming itself when `editText` is null, then goes on to the same dereference and throws the same NPE. The doc comment on `getInputText` has to mention the log, otherwise it describes only half of what happens. The comment on `getText` stays true as written: it still gives the same result as `getInputText`.

I will also log once at the end of `onContentViewCreated`. The line records the resolved title, the label, the input type, the line count and the length of the initial text. This shows whether the defaults or the caller's values were used. It also shows whether `inputType` was zero and therefore left to the layout. I log the length of the initial text rather than its content, because the dialog is used to enter things like an email address. Title and label come from resources or object names, and I treat them as fine to print. If `initialText` is null, the length is reported as 0, so the log line itself cannot throw.

All of this uses `android.util.Log`, which belongs to the platform the class already builds on. It needs one import and a `TAG` constant holding the class name. Debug level fits the configuration summary and the blocked dismissal, since both are normal flow. A late setter gets a warning, and an early read gets an error, because the read is about to crash.

A test should pin down a few things. `shouldDismissOnButton` must return the same values as before for every combination of base result, button type and error presence. `getInputText` and `getText` must still throw NullPointerException before the view exists. Setters called before the view exists must log nothing. Setters called after the view exists must log a warning and still store their value, so that `getLabel()` and `getInputType()` return the new values.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import app.res.ViewIds;
 
 public class TextInputDialog extends BaseDialogFragment implements TextWatcher {
+    private static final String TAG = "TextInputDialog";
+
     private String label = null;
     /**
      * Zero keeps the input type from the layout; only positive values are applied.
@@ -59,6 +62,10 @@
 
         helperView = contentView.findViewById(ViewIds.inputHelper);
         helperView.setText(getHelperText());
+
+        Log.d(TAG, "Content view created: title=\"" + dialogTitle + "\", label=\"" + getLabel()
+                + "\", inputType=" + getInputType() + ", lines=" + lines
+                + ", initialTextLength=" + (initialText == null ? 0 : initialText.length()));
     }
 
     public static TextInputDialog newInstance() {
@@ -69,7 +76,16 @@
     protected boolean shouldDismissOnButton(BaseDialogFragment.ButtonType type) {
         // Negative and other buttons follow the base rule. The positive button also requires that
         // no error is set on the input layout.
-        return super.shouldDismissOnButton(type) && (type != ButtonType.Positive || inputLayout.getError() == null);
+        if(!super.shouldDismissOnButton(type))
+            return false;
+        if(type != ButtonType.Positive)
+            return true;
+        CharSequence error = inputLayout.getError();
+        if(error != null) {
+            Log.d(TAG, "Positive button kept dialog open, input error: " + error);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,10 +119,12 @@
     }
 
     /**
-     * Valid only after onContentViewCreated; before that editText is null and this throws
-     * NullPointerException.
+     * Valid only after onContentViewCreated; before that editText is null, an error is logged and
+     * this throws NullPointerException.
      */
     public String getInputText() {
+        if(editText == null)
+            Log.e(TAG, "getInputText called before the content view was created; input is not available yet");
         return editText.getText().toString();
     }
 
@@ -127,10 +145,12 @@
     }
 
     public void setLabel(String label) {
+        warnIfContentViewCreated("label");
         this.label = label;
     }
 
     public void setInputType(int inputType) {
+        warnIfContentViewCreated("inputType");
         this.inputType = inputType;
     }
 
@@ -138,10 +158,23 @@
      * Gives the same result as getInputText.
      */
     public String getText() {
+        if(editText == null)
+            Log.e(TAG, "getText called before the content view was created; input is not available yet");
         return editText.getText().toString();
     }
 
     public void setDialogTitle(String dialogTitle) {
+        warnIfContentViewCreated("dialogTitle");
         this.dialogTitle = dialogTitle;
     }
+
+    /**
+     * Settings are applied only in onContentViewCreated, so a change made after that does not reach
+     * the views already on screen. Logs a warning so that such late calls can be found.
+     */
+    private void warnIfContentViewCreated(String setting) {
+        if(editText != null)
+            Log.w(TAG, "Setting " + setting + " changed after the content view was created;"
+                    + " it takes effect only if the content view is created again");
+    }
 }
